The clear button next to the text field is shown all the time. On an empty field it offers to clear nothing, and on a disabled row it still sits there greyed out, which clutters login and registration forms. By default the button should appear only while the field is enabled and holds text. Screens should also be able to pick one of two other behaviours: keep the button always visible as it is today, or show it only while the user is editing (text present and field focused). The field's width must not jump as the button comes and goes. The button should no longer take focus from the field through keyboard navigation.

Today the row builds an EditText and, when enableButton is true, an ImageButton whose background is the clear drawable. The button's visibility is set to View.VISIBLE once, right after the background, and nothing touches it again. Its click listener calls editText.setText(""). The only later change to it is in setEnabled, which passes the row's enabled state on to the button. So the button shows on a freshly built, empty field. It stays after it has cleared the text. It also stays on a row that setEnabled(false) has locked. That covers the case where setReallyEnabled has pinned the row to a value other than 0 or 1.

The cause is simply that visibility is never derived from anything. All the signals needed are already in the class. The TextWatcher added in initViews sees every text change. Per the comment there, this includes typed input, setInputText and the clear button itself. The OnFocusChangeListener already reacts to focus to blank and restore the hint. setEnabled is the one place where the children's enabled state is decided. One private method that recomputes visibility from those three inputs can be called from each of those points. That keeps the rule in one place.

I considered reading the behaviour from a new styled attribute next to the existing indices 0 to 4 of R.styleable.QEditText. That would need a new entry in the attribute declarations outside this class. The existing indices are hard-coded positions, so adding one in the wrong place would silently shift them. A public setter with three int constants is simpler and fits the file's style, which already uses an int flag for setReallyEnabled. The modes are CLEAR_BUTTON_ALWAYS, CLEAR_BUTTON_UNLESS_EMPTY and CLEAR_BUTTON_WHILE_EDITING, and the default is the middle one. CLEAR_BUTTON_ALWAYS has to reproduce the present behaviour exactly: always VISIBLE, with the enabled state still passed on by setEnabled. Any screen that relies on the old look then needs one call and nothing else. An unknown mode value throws IllegalArgumentException rather than being quietly mapped to some mode.

For hiding I use View.INVISIBLE, not View.GONE. The EditText is laid out with WRAP_CONTENT and weight 1, so it takes whatever width the fixed-size button and its margins leave. If the button went GONE, the field would widen the moment the last character was deleted and narrow again on the first keystroke, so the text and caret would visibly shift. With INVISIBLE the button keeps its slot and the field's width never changes. An invisible view also receives no touches, so a hidden button cannot be clicked by accident.

The recomputation reads as follows. With no button it returns at once, because clearTextButton stays null when enableButton is false. In CLEAR_BUTTON_ALWAYS the button is shown. Otherwise it is hidden when editText is disabled or editText.length() is 0. In CLEAR_BUTTON_WHILE_EDITING it additionally requires editText.hasFocus(); in the default mode it is shown. I read editText.isEnabled() rather than the row's own state, because setEnabled hands isEnabled() down to editText just before, so both agree, and the child is what actually takes input.

Calls into that method go in several places. In the TextWatcher it goes in afterTextChanged, so the length it reads is the final one. In the focus listener it goes after the existing if/else, so both gaining and losing focus are handled. hasFocus() already reports the new state when onFocusChange runs. In setEnabled it goes after the button's setEnabled line. At the end of the button setup it goes after addView, so the initial state is right. The field starts empty, so in the default mode the button starts invisible.

There is one ordering point in initViews. The TextWatcher and focus listener are attached before the button exists. Any callback that fires in between, for instance the watcher on an early setText, reaches the null check and returns, and the explicit call after addView then sets the real state. Field initialisers run before the constructor body, so clearButtonMode already holds its default when initViews runs.

Focus creates a trap in CLEAR_BUTTON_WHILE_EDITING. If keyboard or D-pad navigation moved focus from the field onto the button, the field would lose focus and the button would make itself invisible. A focused view that becomes invisible gives its focus up again, so focus would bounce away from the very control the user just reached. Marking the button with setFocusable(false) avoids that. I apply it in every mode. The button is a touch target: ImageButton is not focusable in touch mode anyway, so touch users see no difference, and clearing is always reachable by deleting text in the field. This is the one change a keyboard user could notice even in CLEAR_BUTTON_ALWAYS, and the task says so.

Take a worked example in the default mode. The field holds "abc" and is enabled. Today the button is VISIBLE. Under the new rule it is VISIBLE as well, since length is 3 and the field is enabled. The user taps it. setText("") fires the watcher, and today the button remains VISIBLE with nothing to clear. Under the new rule length is 0, so the button becomes INVISIBLE and the field keeps its width. Typing "a" brings it back to VISIBLE.

A second example is the enable pinning. With the field holding "abc", setReallyEnabled(2) followed by setEnabled(true) disables the row, because any flag other than 0 or 1 forces disabled. Today the button then stays VISIBLE and greyed out. Under the new rule editText.isEnabled() is false, so it is INVISIBLE. With setReallyEnabled(1) and setEnabled(false), the row stays enabled and the button stays VISIBLE, just as the existing comment on setReallyEnabled describes. In CLEAR_BUTTON_ALWAYS both cases look exactly like today.

Callers elsewhere in the program mostly go through setInputText, getInputText, setInputType, the two colour setters and addTextChangedListener. Some reach the inner field through getEditText() to attach key listeners or toggle focusability. None of those signatures change. Text set directly on getEditText() still goes through the same TextWatcher, so visibility stays correct. A caller that changes the inner field's enabled state directly, bypassing setEnabled, would not trigger a recompute until the next text or focus change. That is the same gap the current design already has for the button's enabled state, and I leave it.

Beyond the setter I add getClearButtonMode. I also add isClearButtonShown, which reports false for a row without a button. Tests and screens can then ask about the state without reaching for the private ImageButton. The comment block at the top of the class gains a short description of the visibility rule and the INVISIBLE choice, so its summary of the class stays complete. The existing comments stay true. That includes the one noting that setEnabled checks clearTextButton for null, since it still does and the new method does the same.

A test should pin down several things. A new row in the default mode reports the button as not shown. After setInputText("x") it is shown, and after a click on the button it is not shown and getInputText() returns "". setEnabled(false) with text present hides it, and setEnabled(true) brings it back. In CLEAR_BUTTON_WHILE_EDITING, text without focus hides the button and text with focus shows it. In CLEAR_BUTTON_ALWAYS the button is shown for an empty, disabled row. A row built with the clear button disabled in its attributes reports false in every mode and does not throw. Passing 3 to the mode setter throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * button after it. While the field has focus its hint is blanked; every text change restarts the
  * AuthTimeoutManager timer. setReallyEnabled can pin the enabled state that setEnabled passes to
  * the row and its children.
+ * When the clear button is shown depends on the clear-button mode. The default shows it only while
+ * the field is enabled and holds text, so it never offers to clear an empty or locked field. A
+ * hidden button is made INVISIBLE rather than GONE, so the field keeps the same width as the
+ * button comes and goes.
  */
 package com.bralaro.ui.component;
 
@@ -42,6 +46,25 @@
 	 * disabled.
 	 */
 	private int enable_flag = 0;
+
+	/**
+	 * The clear button is visible whenever the row has one, as it was before modes existed; it
+	 * follows the enabled state but is never hidden.
+	 */
+	public static final int CLEAR_BUTTON_ALWAYS = 0;
+	/**
+	 * The clear button is visible only while the field holds text and is enabled.
+	 */
+	public static final int CLEAR_BUTTON_UNLESS_EMPTY = 1;
+	/**
+	 * The clear button is visible only while the field holds text, is enabled and has focus.
+	 */
+	public static final int CLEAR_BUTTON_WHILE_EDITING = 2;
+	/**
+	 * One of the CLEAR_BUTTON_ constants; has no effect when enableButton is false and no button
+	 * exists.
+	 */
+	private int clearButtonMode = CLEAR_BUTTON_UNLESS_EMPTY;
 
 	public QEditText(Context context) {
 		super(context);
@@ -125,6 +148,8 @@
 				} else {
 					editText.setHint(hintText); 
 				}
+				// In CLEAR_BUTTON_WHILE_EDITING mode the button depends on focus as well as text.
+				updateClearButtonVisibility();
 			}
 		});
 		
@@ -140,6 +165,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+            	// The same changes decide whether there is anything left for the button to clear.
+            	updateClearButtonVisibility();
             }
        });
 		
@@ -155,7 +182,9 @@
 			paramsButton.setMargins(left, 0, right, 0);
 			clearTextButton.setLayoutParams(paramsButton);
 			clearTextButton.setBackgroundResource(clearButton);
-			clearTextButton.setVisibility(View.VISIBLE);
+			// Keeps keyboard navigation from moving focus off the field onto the button; in
+			// CLEAR_BUTTON_WHILE_EDITING mode the button would otherwise hide the moment it was reached.
+			clearTextButton.setFocusable(false);
 			clearTextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -164,6 +193,8 @@
 			});
 
 			this.addView(clearTextButton);
+			// The field starts empty, so in the default mode the button starts hidden.
+			updateClearButtonVisibility();
 		}
 	}
 	
@@ -190,6 +221,8 @@
 		editText.setEnabled(isEnabled());
 		if (clearTextButton != null)
 			clearTextButton.setEnabled(isEnabled());
+		// Outside CLEAR_BUTTON_ALWAYS a disabled row shows no clear button at all.
+		updateClearButtonVisibility();
 	}
 	
 	public void setInputType(int inputtype)
@@ -220,4 +253,49 @@
 	{
 		editText.setHintTextColor(color);
 	}
+
+	/**
+	 * Chooses when the clear button is shown. CLEAR_BUTTON_ALWAYS keeps the button visible at all
+	 * times, as it was before modes existed; the default is CLEAR_BUTTON_UNLESS_EMPTY.
+	 */
+	public void setClearButtonMode(int mode)
+	{
+		if (mode != CLEAR_BUTTON_ALWAYS && mode != CLEAR_BUTTON_UNLESS_EMPTY
+				&& mode != CLEAR_BUTTON_WHILE_EDITING)
+			throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+		clearButtonMode = mode;
+		updateClearButtonVisibility();
+	}
+
+	public int getClearButtonMode()
+	{
+		return clearButtonMode;
+	}
+
+	/**
+	 * Reports whether the clear button is currently shown; false when the row has no button.
+	 */
+	public boolean isClearButtonShown()
+	{
+		return clearTextButton != null && clearTextButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateClearButtonVisibility()
+	{
+		if (clearTextButton == null)
+			return;
+		boolean show;
+		if (clearButtonMode == CLEAR_BUTTON_ALWAYS) {
+			show = true;
+		} else if (!editText.isEnabled() || editText.length() == 0) {
+			show = false;
+		} else if (clearButtonMode == CLEAR_BUTTON_WHILE_EDITING) {
+			show = editText.hasFocus();
+		} else {
+			show = true;
+		}
+		// INVISIBLE rather than GONE: the button keeps its slot, so the weighted field does not
+		// grow and shrink as the button comes and goes.
+		clearTextButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
 }
